The capture page's size handlers accept any size a layout pass reports, including one with zero width or zero height. If the first root size is something like 1080x0, it counts as stored, and the real size that follows is then skipped whenever it matches the photo area. The root is left flat. A momentary collapse also overwrites a good root or photo size. In both orientations, sizes without area should be ignored so the last usable size stays, and the first usable root size should always be kept. Existing rules for usable sizes stay the same.

The four size handlers share one weakness: none of them asks whether the reported size can hold anything. The root handlers make a single decision, which is to skip a write once a root size is stored and the incoming size equals the photo area. The photo handlers skip only an unchanged size. Everything else goes straight into the state, so a layout pass that reports 0x0, 1080x0 or 0x1920 is treated like a real measurement.

The worst case comes from how the root handlers recognise a first size. They compare the stored value with IntSize.Zero, and only that exact value means nothing is stored yet. A half-collapsed size such as 1080x0 is not IntSize.Zero, so once it is written the exemption for the first size is used up, even though no usable size has ever arrived.

Here is that sequence with values. The root state holds IntSize.Zero and the first report is 1080x0. The present code sees Zero, skips the comparison and stores 1080x0. The photo area then reports 1080x1920 and is stored. When the root reports 1080x1920, the stored root is no longer Zero and the new size equals the photo area, so the handler returns. The root stays at 1080x0 until some report differs from the photo area, and on a page where the photo fills the root that may not happen.

With the new rule the same sequence ends well. The report of 1080x0 has no area and is dropped, so the root state still holds IntSize.Zero. The photo area becomes 1080x1920. The root report of 1080x1920 finds no usable root stored, so the comparison with the photo area does not apply and 1080x1920 is written.

The second problem is simpler. Suppose the photo area is 1080x1920 and a transient pass reports 0x0. The sizes differ, so the present photo handler writes 0x0 over a good value. Whatever does geometry with that state then works with a zero extent, which probably means a division by zero or an empty crop region. Under the new rule the report is ignored and 1080x1920 stays until another usable size comes in.

I define usable as width greater than zero and height greater than zero. Testing only against IntSize.Zero would miss exactly the 1080x0 case that blocks the root, and testing only one dimension would let through the other flat shape. The smallest accepted size is therefore 1x1. I do not want a larger minimum, because nothing in these handlers suggests one and a small but real photo area is legitimate.

The same test has to apply to the stored root as well as to the incoming one. Dropping flat sizes on the way in covers everything that passes through the handlers, but writeRootSize is an internal function that writes whatever it is given. If other code stores a flat root directly, the handlers should still treat it as no root at all and accept the next usable size. Using the area test in place of the comparison with IntSize.Zero gives that recovery at no extra cost, and a stored Zero keeps its present meaning because Zero has no area.

I considered putting the guard inside writeRootSize itself. That would be shorter for the root, but it would turn a plain setter into one that sometimes refuses, and a caller that deliberately resets the root to IntSize.Zero would silently fail. It would also do nothing for the photo area, which is assigned directly. The decision belongs with the handlers that already decide when to skip, so writeRootSize stays unconditional.

The landscape and portrait handlers carry the same bodies, once for the root and once for the photo. Writing the guard four times would work today, but the rules now have one more part and would be easy to let drift between orientations. I prefer one private function for the root rule and one for the photo rule, with the four existing handlers passing their arguments on. Their names, parameter order and visibility stay as they are, so call sites compile unchanged.

Comparing whole IntSize values is equivalent to comparing width and height separately, since a size consists of exactly those two numbers. For usable sizes the outcomes hold. With a stored root and a photo area of 1080x1920, a root report of 1080x1920 is still skipped and 1080x2000 is still stored. An unchanged photo size still returns early. The two log messages keep their tag and text.

There are two side effects worth stating. A dropped size produces no log line, whereas today a flat root size that the existing skip lets through, and a flat photo size that differs from the stored one, are both logged before being written. I leave the drop silent because the handlers already return silently whenever they skip, and a collapsed layout is not a fault that needs attention.

The other effect follows from the photo area keeping its last usable size. Take a stored root of 1080x2000 and a photo area of 1080x1920 that collapses to 0x0 just before the root reports 1080x1920. Today the root no longer matches the photo area, so it is overwritten with 1080x1920. Under the new rule the photo area is still 1080x1920, the report matches it, and the root stays at 1080x2000. That is what the existing skip is meant to do, and the collapse merely defeated it.

One assumption needs checking before this goes in. If some reader of the photo state waits for it to fall back to 0x0 as a sign that the photo is gone, it would no longer get that signal through these handlers. I think this is unlikely, because a size callback is a poor way to signal removal and the state can still be assigned directly, but a search for comparisons with IntSize.Zero is worthwhile.

Tests can call the handlers directly with plain states. For each orientation they should pin down that 0x0, 1080x0 and 0x1920 leave both an empty and a filled state untouched, that 1080x0 followed by a matching 1080x1920 ends with the root at 1080x1920, and that a root set to 1080x0 through writeRootSize recovers on the next usable report. They should also hold the existing rules in place: a matching root is skipped once a usable one is stored, 1080x2000 is accepted, and 1x1 counts as usable. The descriptions above the handlers and the summary at the top have to mention the new condition too, since they currently describe only the old skips.

@@ -2,8 +2,10 @@
  * Helpers for the image capture page. They toggle between capture modes 0 and 1 and send a
  * tracking event. They route the raw pointer events of each gesture to down, move and up
  * callbacks, clear focus on entry, and keep the root and photo-area sizes in shared mutable
- * states. A root-size write is skipped once a root size is stored and the new size equals the
- * current photo area. A photo-size write is skipped when the size is unchanged.
+ * states. The size handlers ignore any size whose width or height is not positive, so a layout
+ * that collapses for a moment does not replace a usable size. A root-size write is also skipped
+ * once a usable root size is stored and the new size equals the current photo area. A photo-size
+ * write is also skipped when the size is unchanged.
  */
 package com.garnolio.kimichat.image.capture
 
@@ -101,6 +103,13 @@
 }
 
 /**
+ * 判断尺寸是否有面积；宽和高都大于 0 才算可用。
+ */
+// Both dimensions are checked because a half-collapsed layout can report 1080x0 or 0x1920, which
+// differs from IntSize.Zero but is just as unusable.
+private fun IntSize.hasCaptureArea(): Boolean = width > 0 && height > 0
+
+/**
  * 读取当前显示内容根布局的尺寸。
  */
 internal fun KimiMutableState<IntSize>.readRootSize(): IntSize = value
@@ -113,6 +122,43 @@
 }
 
 /**
+ * 保存根布局尺寸的共用规则，横屏与竖屏一致。
+ * 没有面积的尺寸直接忽略；已有可用尺寸且新尺寸与当前照片区域相同时跳过。
+ */
+private fun storeCaptureRootSize(
+    currentShowContent: KimiMutableState<IntSize>,
+    rootSize: KimiMutableState<IntSize>,
+    newSize: IntSize
+) {
+    // A size without area must not count as the first root size. If 1080x0 were stored, a following
+    // 1080x1920 that matches the photo area would be skipped and the root would stay flat.
+    if (!newSize.hasCaptureArea()) return
+    // A stored root without area means that no usable root is stored yet, so the first usable size
+    // is always kept. Later, with a photo area of 1080x1920, a new root of 1080x1920 is skipped
+    // while 1080x2000 is stored.
+    if (rootSize.readRootSize().hasCaptureArea() && newSize == currentShowContent.value) return
+    Log.i("ImageCapture", msg = { "rootSize.onSizeChange=(${newSize.width}, ${newSize.height})" })
+    rootSize.writeRootSize(newSize)
+}
+
+/**
+ * 保存照片区域尺寸的共用规则，横屏与竖屏一致。
+ * 没有面积的尺寸直接忽略；尺寸未变化时跳过。
+ */
+private fun storeCapturePhotoSize(
+    currentShowContent: KimiMutableState<IntSize>,
+    newSize: IntSize
+) {
+    // The last usable photo area stays in place while the layout is collapsed. The root rule above
+    // compares against it, so a flat value here would also let a matching root size through.
+    if (!newSize.hasCaptureArea()) return
+    // An equal size returns early, so the state is not rewritten and nothing is logged.
+    if (newSize == currentShowContent.value) return
+    Log.i("ImageCapture", msg = { "onSizeChange Photo=(${newSize.width}, ${newSize.height})" })
+    currentShowContent.value = newSize
+}
+
+/**
  * 读取截图组合使用的布尔状态。
  */
 internal fun KimiMutableState<Boolean>.readFlag(): Boolean = value
@@ -125,36 +171,26 @@
 }
 
 /**
- * 保存横屏截图页根布局尺寸；非初始状态且与当前照片区域尺寸相同时跳过。
+ * 保存横屏截图页根布局尺寸。
+ * 宽或高不大于 0 的尺寸会被忽略；已有可用尺寸且与当前照片区域尺寸相同时跳过。
  */
 internal fun landscapeRootSizeChange(
     currentShowContent: KimiMutableState<IntSize>,
     rootSize: KimiMutableState<IntSize>,
     it: IntSize
 ) {
-    val oldRootSize = rootSize.readRootSize()
-    // IntSize.Zero marks that no root size is stored yet, so the first size is always stored.
-    // Later, with a photo area of 1080x1920, a new root of 1080x1920 is skipped while 1080x2000 is
-    // stored.
-    if (oldRootSize != IntSize.Zero) {
-        if (it.width == currentShowContent.value.width && it.height == currentShowContent.value.height) return
-    }
-    Log.i("ImageCapture", msg = { "rootSize.onSizeChange=(${it.width}, ${it.height})" })
-    rootSize.writeRootSize(it)
-}
-
-/**
- * 保存横屏截图页照片区域尺寸，尺寸未变化时跳过。
+    storeCaptureRootSize(currentShowContent, rootSize, it)
+}
+
+/**
+ * 保存横屏截图页照片区域尺寸。
+ * 宽或高不大于 0 的尺寸会被忽略；尺寸未变化时跳过。
  */
 internal fun landscapePhotoSizeChange(
     currentShowContent: KimiMutableState<IntSize>,
     it: IntSize
 ) {
-    // Width and height are compared separately. An equal size returns early, so the state is not
-    // rewritten and nothing is logged.
-    if (it.width == currentShowContent.value.width && it.height == currentShowContent.value.height) return
-    Log.i("ImageCapture", msg = { "onSizeChange Photo=(${it.width}, ${it.height})" })
-    currentShowContent.value = it
+    storeCapturePhotoSize(currentShowContent, it)
 }
 
 /**
@@ -176,32 +212,24 @@
 }
 
 /**
- * 保存竖屏截图内容根布局尺寸；非初始状态且与当前照片区域尺寸相同时跳过。
+ * 保存竖屏截图内容根布局尺寸。
+ * 宽或高不大于 0 的尺寸会被忽略；已有可用尺寸且与当前照片区域尺寸相同时跳过。
  */
 internal fun contentRootSizeChange(
     currentShowContent: KimiMutableState<IntSize>,
     rootSize: KimiMutableState<IntSize>,
     it: IntSize
 ) {
-    val oldRootSize = rootSize.readRootSize()
-    // Same rule as the landscape root handler: the first size is always kept, and later sizes
-    // matching currentShowContent are skipped.
-    if (oldRootSize != IntSize.Zero) {
-        if (it.width == currentShowContent.value.width && it.height == currentShowContent.value.height) return
-    }
-    Log.i("ImageCapture", msg = { "rootSize.onSizeChange=(${it.width}, ${it.height})" })
-    rootSize.writeRootSize(it)
-}
-
-/**
- * 保存竖屏截图内容照片区域尺寸，尺寸未变化时跳过。
+    storeCaptureRootSize(currentShowContent, rootSize, it)
+}
+
+/**
+ * 保存竖屏截图内容照片区域尺寸。
+ * 宽或高不大于 0 的尺寸会被忽略；尺寸未变化时跳过。
  */
 internal fun contentPhotoSizeChange(
     currentShowContent: KimiMutableState<IntSize>,
     it: IntSize
 ) {
-    // An unchanged size returns early, leaving currentShowContent untouched and unlogged.
-    if (it.width == currentShowContent.value.width && it.height == currentShowContent.value.height) return
-    Log.i("ImageCapture", msg = { "onSizeChange Photo=(${it.width}, ${it.height})" })
-    currentShowContent.value = it
-}
+    storeCapturePhotoSize(currentShowContent, it)
+}
